On the user value screens (height, weight, heart rate), picking several values quickly starts overlapping saves. An older value can then be stored last, and every finished save closes a screen, so the user may lose more than the one they were on. Retry after a failed save only shows "Can't save values" and saves nothing.

Saves should never overlap, and the newest pick must win. Values replaced while waiting may be skipped, and failures of replaced values need not be reported. The screen should close once, after the newest value is saved, and retry should really save it.

The observer on valuePicked calls saveValues for every assignment, and saveValues subscribes to updateValue(value) immediately. Nothing in saveValues checks whether an earlier update is still running. Two quick picks therefore produce two independent subscriptions, and each of them calls onSaved when it completes. The default onSaved calls next, next refreshes the profile cache and calls back, and back calls tabHostRouter.exit().

Two problems follow from that. The first is ordering: if the user picks 70f and then 71f, both updates are in flight, and nothing here guarantees that the one for 71f is applied last. If the update for 70f finishes later, the stored value may be 70f although the user chose 71f. The second is navigation: both completions reach tabHostRouter.exit(), so the router is asked to exit twice for one screen. Whether the second call really closes the screen below depends on how quickly the presenter is destroyed, but nothing in the save path prevents it.

The error path has a separate defect. When the update fails, errorHandler.handle receives a configuration whose setOnRetry action is viewModel.showError("Can't save values"). Choosing retry therefore never calls updateValue again. The user is offered a second attempt and gets a message instead, so the only way to save is to pick a value once more.

These belong together because they share a cause: the presenter does not remember what still has to be saved. Without that knowledge it cannot hold back a second update, cannot tell whether a completed update is the final one, and has nothing to hand to a retry. I want one small piece of state, the newest picked value that is not stored yet, plus a flag that says whether an update is running.

The flow then becomes simple. Assigning valuePicked records the value in unsavedValue and asks saveUnsavedValue to start. That function returns if saveRunning is true or if there is nothing to save. When an update succeeds, I compare its value with unsavedValue. If they are equal, the newest value is stored, so I clear unsavedValue and call onSaved. If they differ, a newer value arrived in the meantime, and I start the update for that one without calling onSaved.

The obvious alternative is to dispose the running subscription when a new value arrives, in the manner of switchMap. I reject it because disposing a Completable stops us from listening but does not guarantee that the underlying work is cancelled. If the update is a network request or a database write, it may already be on its way, and the older value could still land after the newer one. Waiting for the running update costs a little time, but it gives an order that does not depend on how updateValue is implemented.

Another option is to queue every pick and save them all in sequence. That keeps the order too, but it writes values the user has already abandoned and delays the closing of the screen for each one. This screen edits a single number, so only the last choice matters. Keeping one waiting value instead of a list is enough.

With 70f, 71f and 72f picked while the first update is pending, the present code starts three updates and, if all succeed, calls onSaved three times. With the new flow, updateValue(70f) starts, 71f is recorded and then replaced by 72f, and the completion of 70f starts updateValue(72f). When that completes, onSaved runs once. The value 71f is never written, which is a visible difference but a harmless one. If the user goes from 70f to 71f and back to 70f while 70f is still being saved, the comparison finds the values equal, and one update is sufficient.

Failures need the same comparison. If the update for 70f fails while 72f is waiting, reporting the error would ask the user about a value they no longer want, so I go straight on to 72f. If 72f fails as well, nothing newer exists and the handler is called with the tag saveValues(72.0), just as the present tag prints valuePicked. In that case unsavedValue keeps 72f, and the retry action calls saveUnsavedValue, which finds 72f and runs updateValue(72f) again.

Retry can also arrive late. Suppose 70f fails, the error is shown, and the user picks 71f, which is saved successfully. If the old retry action is still reachable, it calls saveUnsavedValue, but unsavedValue is null by then and the call returns. If it is pressed while 71f is still being saved, saveRunning stops it. Passing the failed value into the retry action would be wrong here, because it could write 70f over 71f.

Serialising the updates does not fully solve the double exit. The user can press back while an update is running, and if the completion arrives before the presenter is destroyed, next asks the router to exit again. I set screenLeft in back, and next calls back only if that flag is still false. The cache refresh in next always runs, because the profile has changed even if the screen is already closing. I deliberately do not block back itself, so a direct back press always reaches the router.

The order of statements in saveUnsavedValue matters in two ways. I call updateValue before I set saveRunning, because a subclass that throws while building its Completable would otherwise leave the flag set and block every later pick. I set the flag before subscribing, because an update that completes synchronously on an immediate scheduler must be able to clear it. The result handlers run after observeOn(schedulers.main), and picks presumably come from the view on the main thread as well, so plain fields are enough without locking. Subscriptions still go through unsubscribeOnDestroy, which means that a value still waiting when the presenter is destroyed is not saved. Today its update would at least have been subscribed before being disposed, but that gives no guarantee of a completed write either, so I accept it.

UserHeightPresenter, UserMaxHRPresenter, UserRestHRPresenter and UserWeightPresenter all extend this class, so the signatures of onSaved, next, back and updateValue must not change. What changes is their timing: onSaved now means that the newest value is saved, and updateValue is not called again until the previous update has ended. An update that never terminates would therefore hold back later picks, so the contract should be written down at updateValue. A subclass that overrides back without calling the base version leaves screenLeft false and simply exits as it does now.

Tests can drive this with CompletableSubjects returned from a test subclass and an immediate main scheduler. They should pin down that a second pick does not call updateValue until the first subject ends, that 70f, 71f, 72f leads to updates for 70f and 72f only, and that the router exits once. On the failure side they should check that a superseded failure does not reach the handler, that retry after a failed 72f calls updateValue(72f) again, and that a retry after a later success does nothing. One more case should call back during an update and verify that the completion refreshes the cache without a second exit.

@@ -1,10 +1,13 @@
 /*
  * Loads, shows and saves one numeric user value. Subclasses supply its source, bounds and storage
  * through the four abstract Rx methods. On creation the presenter zips the value and both bounds
- * and pushes them to the view model on the main scheduler. Each assignment to valuePicked starts
- * updateValue. On success onSaved calls next, which refreshes the user profile cache and exits the
- * tab router; on failure the error handler takes over. Both subscriptions are registered with
- * unsubscribeOnDestroy so they end with the presenter.
+ * and pushes them to the view model on the main scheduler. Assigning valuePicked records the value
+ * as unsaved and saves it through updateValue. Only one update runs at a time: a value picked in
+ * the meantime waits, and the newest one is saved next. Once the newest value is stored, onSaved
+ * calls next, which refreshes the user profile cache and exits the tab router unless the screen has
+ * already been left. If saving the newest value fails, the error handler takes over and its retry
+ * saves the value again. All subscriptions are registered with unsubscribeOnDestroy so they end
+ * with the presenter.
  */
 package com.torrodex.coach.presentation.settings.user.selector
 
@@ -47,8 +50,18 @@
 
     val tabHostRouter: Router = tabRouterProvider.tabHostRouter
 
-    // Every newly picked value is saved right away
+    // A newly picked value is saved right away, or after the running update if there is one. Of
+    // several values picked during an update only the newest is saved.
     var valuePicked by Delegates.observable(unsetValue.toFloat()) { _, _, newValue -> saveValues(newValue) }
+
+    // The newest picked value until updateValue has stored it, null when there is nothing to save
+    private var unsavedValue: Float? = null
+
+    // True from the start of an update until its result has arrived on the main scheduler
+    private var saveRunning = false
+
+    // Set once the screen is asked to close, so that a save finishing later does not exit again
+    private var screenLeft = false
 
     // endregion
 
@@ -71,17 +84,20 @@
 
     override fun back()
     {
+        screenLeft = true
         tabHostRouter.exit()
     }
 
     open fun next()
     {
-        // Refreshes the profile entry's cached data before exiting.
+        // Refreshes the profile entry's cached data before exiting. The user may have left the
+        // screen while the save was running, in which case there is nothing more to exit.
         userProfileEntry.recollectCachedData()
-        back()
-    }
-
-    /**
+        if (!screenLeft) back()
+    }
+
+    /**
+     * Called when the newest picked value is saved, not after an update that a newer value replaced.
      * Subclasses may override this to change what follows a successful save; by default the screen
      * is closed.
      */
@@ -110,18 +126,63 @@
 
     /**
      * Called by the valuePicked observer on every assignment, even when the value is unchanged.
-     * The log tag reads valuePicked, which already holds the new value at this point.
+     * While an update is running the value only waits, so that updates never overlap and an older
+     * value cannot be stored over a newer one.
      */
     private fun saveValues(value: Float)
     {
-        val disposable = updateValue(value)
+        unsavedValue = value
+        saveUnsavedValue()
+    }
+
+    /**
+     * Starts an update for the unsaved value unless one is already running. Does nothing when there
+     * is no unsaved value, which makes a late retry harmless.
+     */
+    private fun saveUnsavedValue()
+    {
+        if (saveRunning) return
+        val value = unsavedValue ?: return
+
+        // Marked as running only after updateValue has returned: if it throws, later picks still work
+        val update = updateValue(value)
+        saveRunning = true
+
+        val disposable = update
             .observeOn(schedulers.main)
             .subscribe(
-                { onSaved() },
-                { error -> errorHandler.handle(error, "saveValues($valuePicked)") { it.setOnRetry { viewModel.showError("Can't save values") } } }
+                { onUpdateSucceeded(value) },
+                { error -> onUpdateFailed(value, error) }
             )
         unsubscribeOnDestroy(disposable)
     }
+
+    private fun onUpdateSucceeded(value: Float)
+    {
+        saveRunning = false
+        if (unsavedValue != value)
+        {
+            // A newer value was picked during the update and has to be saved before the screen closes
+            saveUnsavedValue()
+            return
+        }
+        unsavedValue = null
+        onSaved()
+    }
+
+    private fun onUpdateFailed(value: Float, error: Throwable)
+    {
+        saveRunning = false
+        if (unsavedValue != value)
+        {
+            // The failed value is outdated, so only the result of the newer one matters
+            saveUnsavedValue()
+            return
+        }
+        // The value stays unsaved, so the retry finds it and saves it again
+        errorHandler.handle(error, "saveValues($value)") { it.setOnRetry { saveUnsavedValue() } }
+    }
+
     // endregion
 
     // region Abstract
@@ -133,6 +194,10 @@
      */
     protected abstract fun getHighBound(): Single<Int>
     protected abstract fun getValue(): Single<Float>
+    /**
+     * Not called again before the returned Completable has ended, so it must always complete or fail.
+     * It is called again with the same value when the user retries a failed save.
+     */
     protected abstract fun updateValue(value: Float): Completable
 
     // endregion
